A video card read from JSON holds everything a player needs, but code outside the class can get at none of it: the aspect, the poster image, the media and the shareable, autoloop and autostart flags are all private. Let a client set up a player from a card. It should get the aspect as a usable width-to-height number, the poster image, the media as a read-only list that is never null, and each flag as a plain yes or no. Where a flag is unset or the aspect is missing or malformed, the client's own choice should apply. Stored data and comparison must not change.

The card is a content model that Gson fills through annotated private fields. The attachment deserializer picks VideoCard.class as its target type, so real cards do get built from incoming JSON. What happens next is the problem: aspect, image, media and the three flags are private, and no reader sits beside them. A client holding a parsed card can print it or compare it, but it cannot configure a video player from it without reflection or scraping the printed text.

I limit this to what a player needs: its shape, its poster, its clips and its three switches. The title belongs to the layout around the player, and opening every field one for one would be a different and blander job. It would also leave the awkward parts, the text aspect and the three-state flags, for every client to solve again.

The flags need the most care. The comment above shareable says the type is boxed so that an unset flag stays null and stays distinct from false. If I simply return the boxed value, a client writing an ordinary condition on it unboxes null and gets a NullPointerException whenever the card leaves the flag out. If I return false for null, I erase the distinction the comment protects.

So each flag reader takes the value to use when the flag is unset. The model has no basis for deciding whether a silent card should start by itself: one client may want that, while another on a metered connection may not. Asking the caller keeps that policy out of the model and makes the choice visible at the call. A value the card does carry always wins, including an explicit false.

The present and new behaviour differ like this. For a card with autostart absent and autoloop set to false, the fields hold null and false today, and a client can learn neither. Afterwards, isAutostart(true) gives true because the card is silent, while isAutoloop(true) gives false because the card has spoken. Calling isAutostart(false) on the same card gives false. The three readers share one small helper, so the null rule is written once and cannot drift between them.

The aspect is a String, and a player view normally wants a number to size itself with. I read the text as width, a colon, then height, and return width divided by height. For "16:9" that is about 1.78, and for "4:3" about 1.33. I also accept a decimal part, because ratios such as "2.35:1" are ordinary for film material and rejecting them would be needlessly strict. Blanks around the whole text are tolerated, though blanks next to the colon are not.

Anything else falls back to the caller's number. A null aspect is matched as an empty text, which the pattern refuses, so it takes the same route as "16x9" or "wide". With a fallback of 1.5, all three of those give 1.5. A zero on either side, as in "0:9" or "16:0", passes the pattern but is caught by the check that both sides are positive. Without that check the second would yield infinity, a nasty thing to hand to layout code. The pattern also limits each part to four digits before the point and four after, which keeps the quotient finite.

I prefer a fallback to an exception here because the aspect arrives from the other end of a conversation, and a badly written one is no reason to refuse to play the video. Parsing on each call, instead of storing a number when the card is read, also leaves the model alone: the annotated String stays exactly what came in. An extra instance field would be picked up by Gson, or would need marking to keep it out, for very little gain.

For media, the reader returns an empty list when the field is null, so a client can loop or check for emptiness without a special case. When there is a list, it is wrapped as unmodifiable. The header says equals and hashCode cover all the fields, so a client adding to the live list would change the card's hash behind the back of any set or map holding it. The element type stays Object. With Gson's usual handling the entries are probably maps, but that depends on how the parser is configured, and giving them a proper type is a separate decision.

The image is returned as it is, null included, because a card without a poster is a normal case and I have no sensible empty image to substitute. Its comment says so. I do not promise anything about whether the image object itself can be changed, since that is up to MediaCardImage.

Serialisation should be untouched. The annotated fields keep their names, types and null defaults, and Gson works from fields, not methods, so the readers add nothing to the JSON. The compiled pattern is a static field, which Gson leaves out by default; if the program configures its own field exclusion rules, that is worth a quick check. The header comment still describes the model correctly, but I extend it so that a reader learns where the caller's values come into play.

Tests should parse small cards from JSON and ask for the settings. For each flag they should pin down true, false and absent against both fallback values, since the explicit false with a true fallback is the case most easily broken. For the aspect they should cover "16:9", "2.35:1", a missing value, "16x9" and a zero height, comparing quotients with a small tolerance. For media they should cover absent and present lists and confirm that adding to the result fails. A last check that a card written back to JSON matches what it gave before the readers were called guards the stored form.

@@ -2,6 +2,9 @@
  * Attachment content model for a video card: aspect, title, subtitle, text, an image, a media
  * list, buttons, and three nullable Boolean flags named shareable, autoloop and autostart. equals,
  * hashCode and toString all cover the same ten fields in the same order.
+ *
+ * The readers hand a video player its settings. Where the card leaves a flag unset, or its aspect
+ * cannot be used, the value given by the caller applies.
  */
 package unnamed;
 
@@ -9,12 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoCard extends AttachmentContent {
 
+  /**
+   * Width and height, as in "16:9" or "2.35:1". The bounded digits keep the quotient finite.
+   */
+  private static final Pattern ASPECT_FORMAT =
+      Pattern.compile("\\s*(\\d{1,4}(?:\\.\\d{1,4})?):(\\d{1,4}(?:\\.\\d{1,4})?)\\s*");
+
   @SerializedName("aspect")
   private String aspect = null;
+
+  /**
+   * Width divided by height, so "16:9" gives about 1.78. An aspect that is unset, is not of the
+   * form width:height or has a zero side gives whenUnusable.
+   */
+  public double getAspectRatio(double whenUnusable) {
+    Matcher matcher = ASPECT_FORMAT.matcher(aspect == null ? "" : aspect);
+    if (!matcher.matches()) {
+      return whenUnusable;
+    }
+    double width = Double.parseDouble(matcher.group(1));
+    double height = Double.parseDouble(matcher.group(2));
+    return width > 0 && height > 0 ? width / height : whenUnusable;
+  }
 
   @SerializedName("title")
   private String title = null;
@@ -31,11 +57,29 @@
   @SerializedName("media")
   private List<Object> media = null;
 
+  /**
+   * The poster to show before playback, or null if the card has none.
+   */
+  public MediaCardImage getImage() {
+    return image;
+  }
+
+  /**
+   * The media to play, as a read-only list. Empty, never null, if the card has none.
+   */
+  public List<Object> getMedia() {
+    if (media == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(media);
+  }
+
   @SerializedName("buttons")
   private List<DirectLineCardAction> buttons = null;
 
   /**
    * Boxed Boolean, so an unset flag stays null, stays distinct from false, and prints as null.
+   * isShareable, isAutoloop and isAutostart replace only that null with the caller's value.
    */
   @SerializedName("shareable")
   private Boolean shareable = null;
@@ -45,6 +89,27 @@
 
   @SerializedName("autostart")
   private Boolean autostart = null;
+
+  /**
+   * Whether the player should offer sharing; whenUnset applies if the card does not say.
+   */
+  public boolean isShareable(boolean whenUnset) {
+    return resolveFlag(shareable, whenUnset);
+  }
+
+  /**
+   * Whether playback should start over at the end; whenUnset applies if the card does not say.
+   */
+  public boolean isAutoloop(boolean whenUnset) {
+    return resolveFlag(autoloop, whenUnset);
+  }
+
+  /**
+   * Whether playback should start by itself; whenUnset applies if the card does not say.
+   */
+  public boolean isAutostart(boolean whenUnset) {
+    return resolveFlag(autostart, whenUnset);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -109,4 +174,9 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean resolveFlag(Boolean flag, boolean whenUnset) {
+    // An explicit false on the card must win over whenUnset, so only null is replaced.
+    return flag == null ? whenUnset : flag;
+  }
+
 }
